Code that starts a WeChat recharge never learns what became of it. The three recharge methods return nothing, and they don't say whether WeChat was opened, real-name verification is needed, the server sent no order, or the request ended without a usable reply. If WeChat does not accept the payment request, nobody notices.

Let a caller optionally be told, once per attempt, how far the recharge got, so that a screen can re-enable its button or offer another way to pay. Existing calls must keep working unchanged, with the same requests, dialogs and toasts.

The three entry points, payNobilityRecharge, payBagRechargeThree and payBagRechargeFive, all start an asynchronous request and return Unit straight away. Everything interesting happens later, inside requestSuccess and onFinished, and none of it leaves the class except as something the user sees or as a value in AppContextHolder. A screen that disables its pay button before calling one of these methods has no signal that tells it when to enable the button again.

The quietest case is the last step. sendAddAlbum ends with AppContextHolder.getWxApi()!!.sendReq(payRequest) and drops the result. In the WeChat SDK, sendReq returns a Boolean that says whether the request was accepted. When it returns false, the order is already saved on the server, the loading dialog is gone, and nothing else happens. Neither the user nor the calling code is told, so this Boolean has to be passed back first.

The attempt can end in five ways that a caller would treat differently. WeChat accepts the request, WeChat does not accept it, the server demands real-name verification, the server replies without order data, or the request finishes without a reply that could be handled. A Boolean would merge cases that need different reactions, so I want an enum, RechargeOutcome, with LAUNCHED, LAUNCH_FAILED, VERIFY_REQUIRED, REJECTED and NO_RESULT.

For delivery I add an optional last parameter, onOutcome, which is a nullable function type with null as its default. A property holding a listener on the shared instance would be the other obvious choice, but instance always returns the same object. Two screens, or two attempts in a row, would then overwrite each other's listener. A parameter ties the answer to the attempt that asked for it.

The next question is where to report. I could invoke the callback in each branch of requestSuccess, but the fifth case has no branch there, because requestSuccess may never run or may throw while parsing the JSON. Instead, each call keeps a local variable, outcome, which starts as NO_RESULT. The branches only overwrite it, and onFinished is the single place that invokes onOutcome. That gives one report per attempt without a separate flag.

This relies on onFinished running once, after requestSuccess. The name suggests it, and so does the existing second LoadingDialogHelper.dismiss() in onFinished, but the request client should be checked on this point. If it ran onFinished first, every attempt would be reported as NO_RESULT.

VERIFY_REQUIRED is reported when the request finishes, which is probably while the verification dialog is still on screen. It says that verification stands in the way, not which button the user pressed. Reporting the button instead would delay the answer for as long as the dialog stays open, and it might never come if the dialog is closed some other way. A caller that only wants its button back is better served by the early answer.

The bag methods need one more decision. payBagRechargeFive is a full copy of the type-3 method, and its own comment says that only the rechargeType differs. Adding the outcome handling to both copies would mean keeping two more sets of assignments in step. I therefore let the existing type-3 body become a private payBagRecharge that takes rechargeType as an argument, and both public methods call it, with 3 and 5 respectively. The parameters are still added in the order amount, rechargeType, bagId, so the request for each type stays as it is. payNobilityRecharge keeps its own body, because it sends paySource and an optional nobilityType and does not touch rechargeBagId.

Take payBagRechargeFive(BigDecimal("30"), 7) and a reply that has no data and an ordinary code. Under the present lines, the request carries amount 30, rechargeType 5 and bagId 7, the server message is shown by ToastUtils, and the caller hears nothing. Under the new lines, the same three values are sent and the same toast appears. outcome is then set to REJECTED, and onFinished passes it to onOutcome if one was given.

Now take the same call with order data in the reply, while sendReq returns false. Today rechargeBagId becomes 7, the false is discarded, and the method looks exactly as it does after a successful launch. Afterwards rechargeBagId still becomes 7 before the launch, but the caller receives LAUNCH_FAILED. I leave the stored bag id alone on purpose, because other code probably reads it when a payment result arrives, and clearing it would be a separate change in behaviour. I also add no new toast for this case, since the caller can now choose what to show.

Compatibility is straightforward for Kotlin. FunctionRouter calls payNobilityRecharge with three arguments and payBagRechargeFive with two, and both forms compile against a defaulted last parameter. There may also be Java callers, which do not see Kotlin defaults, so I mark the three public methods with @JvmOverloads to keep the shorter signatures available. With onOutcome left out, the safe call in onFinished does nothing.

sendAddAlbum is public too, and its return type changes from Unit to Boolean. Code that calls it as a statement still compiles, and its arguments stay the same. Its documentation has to say that true means the SDK accepted the request and not that the user paid. The same caution belongs on LAUNCHED, because a caller could easily read it as a completed payment and grant something too early.

Some failures stay as they are. A null from getWxApi() still throws at the !!, and malformed JSON still throws inside the callback, because I catch nothing new. In either case outcome keeps its initial value, so if the request client still calls onFinished, the caller gets NO_RESULT. For this reason the constant is described as a reply that could not be handled, and not strictly as a missing one.

Tests should pin one outcome per path for each of the three methods: the verification code, with and without data; null data with another code; data with sendReq returning true and false; and onFinished without any requestSuccess. Each should check that the callback fires exactly once. For the bag methods, a test should also confirm that rechargeType is 3 or 5 as before, that bagId is sent, and that rechargeBagId changes only when order data arrives. A last case should call each method without onOutcome and check that the request and the visible behaviour are unchanged.

@@ -39,8 +39,19 @@
      * Asks the server to save a WeChat recharge order, then reacts to the reply in one of three
      * ways: it prompts for real-name verification, it launches WeChat payment with the returned
      * order data, or it toasts the server message when no data came back.
-     */
-    fun payNobilityRecharge(amount: BigDecimal, payType: Int, nobilityType: Int) {
+     *
+     * onOutcome, when given, is called once the request has finished and says how far the
+     * recharge got. It does not say whether the user went on to pay.
+     */
+    @JvmOverloads
+    fun payNobilityRecharge(
+        amount: BigDecimal,
+        payType: Int,
+        nobilityType: Int,
+        onOutcome: ((RechargeOutcome) -> Unit)? = null
+    ) {
+        // Replaced in requestSuccess once a reply has been handled, and reported in onFinished.
+        var outcome = RechargeOutcome.NO_RESULT
         // The loading dialog opened here is dismissed at the start of requestSuccess and again in
         // onFinished.
         LoadingDialogHelper.show()
@@ -68,6 +79,7 @@
                     // The verification code is checked before data. When the server asks for
                     // real-name verification, no payment is started, even if data is present.
                     if (entity.code == HttpCode.HTTP_CODE_NO_VERIFY.code) {
+                        outcome = RechargeOutcome.VERIFY_REQUIRED
                         CommonDialog.Builder(ActivityStack.currentActivity())
                             .setTopTitle("温馨提示")
                             .setTitle("根据相关规定，充值金额累计超过一定金额需进行实名认证")
@@ -94,20 +106,23 @@
                         if (entity.data != null) {
                             // The server's randomStr becomes the nonce. The arguments go in the
                             // order prepayId, nonce, timestamp, sign.
-                            sendAddAlbum(
+                            val launched = sendAddAlbum(
                                 entity.data!!.prepayId,
                                 entity.data!!.randomStr,
                                 entity.data!!.timestamp,
                                 entity.data!!.sign
                             )
+                            outcome = if (launched) RechargeOutcome.LAUNCHED else RechargeOutcome.LAUNCH_FAILED
                         } else {
                             ToastUtils.show(entity.msg)
+                            outcome = RechargeOutcome.REJECTED
                         }
                     }
                 }
 
                 override fun onFinished() {
                     LoadingDialogHelper.dismiss()
+                    onOutcome?.invoke(outcome)
                 }
             }
         )
@@ -117,14 +132,30 @@
      * 充值包充值支付
      * @param amount
      * @param bagId
-     */
-    fun payBagRechargeThree(amount: BigDecimal, bagId: Int) {
-        // Same request and reply handling as payNobilityRecharge, but with rechargeType fixed at
-        // 3, bagId sent, and no paySource or nobilityType.
+     * @param onOutcome called once the request has finished, as in payNobilityRecharge
+     */
+    @JvmOverloads
+    fun payBagRechargeThree(amount: BigDecimal, bagId: Int, onOutcome: ((RechargeOutcome) -> Unit)? = null) {
+        payBagRecharge(amount, bagId, 3, onOutcome)
+    }
+
+    /**
+     * Saves a recharge bag order and launches its payment. The public bag methods differ only in
+     * the rechargeType they pass here.
+     */
+    private fun payBagRecharge(
+        amount: BigDecimal,
+        bagId: Int,
+        rechargeType: Int,
+        onOutcome: ((RechargeOutcome) -> Unit)?
+    ) {
+        // Same request and reply handling as payNobilityRecharge, but with bagId sent, and no
+        // paySource or nobilityType.
+        var outcome = RechargeOutcome.NO_RESULT
         LoadingDialogHelper.show()
         val params = RequestParams2("wallet/pay/order/save/wx", false)
         params.addParam("amount", amount)
-        params.addParam("rechargeType", 3)
+        params.addParam("rechargeType", rechargeType)
         params.addParam("bagId", bagId)
         RequestClient.getInstance().request(
             true, true,
@@ -135,6 +166,7 @@
                     val orderType = object : TypeToken<BaseEntity<SaveOrderEntity?>?>() {}
                     val entity = GsonProvider.getGson().fromJson<BaseEntity<SaveOrderEntity?>>(result, orderType.getType())
                     if (entity.code == HttpCode.HTTP_CODE_NO_VERIFY.code) {
+                        outcome = RechargeOutcome.VERIFY_REQUIRED
                         CommonDialog.Builder(ActivityStack.currentActivity())
                             .setTopTitle("温馨提示")
                             .setTitle("根据相关规定，充值金额累计超过一定金额需进行实名认证")
@@ -157,20 +189,23 @@
                             // launched. A verification prompt or empty data leaves the earlier
                             // value unchanged.
                             AppContextHolder.rechargeBagId = bagId
-                            sendAddAlbum(
+                            val launched = sendAddAlbum(
                                 entity.data!!.prepayId,
                                 entity.data!!.randomStr,
                                 entity.data!!.timestamp,
                                 entity.data!!.sign
                             )
+                            outcome = if (launched) RechargeOutcome.LAUNCHED else RechargeOutcome.LAUNCH_FAILED
                         } else {
                             ToastUtils.show(entity.msg)
+                            outcome = RechargeOutcome.REJECTED
                         }
                     }
                 }
 
                 override fun onFinished() {
                     LoadingDialogHelper.dismiss()
+                    onOutcome?.invoke(outcome)
                 }
             }
         )
@@ -180,62 +215,12 @@
      * 充值包充值支付
      * @param amount
      * @param bagId
-     */
-    fun payBagRechargeFive(amount: BigDecimal, bagId: Int) {
+     * @param onOutcome called once the request has finished, as in payNobilityRecharge
+     */
+    @JvmOverloads
+    fun payBagRechargeFive(amount: BigDecimal, bagId: Int, onOutcome: ((RechargeOutcome) -> Unit)? = null) {
         // Identical to payBagRechargeThree except that rechargeType is fixed at 5.
-        LoadingDialogHelper.show()
-        val params = RequestParams2("wallet/pay/order/save/wx", false)
-        params.addParam("amount", amount)
-        params.addParam("rechargeType", 5)
-        params.addParam("bagId", bagId)
-        RequestClient.getInstance().request(
-            true, true,
-            params, object : RequestCallback2 {
-                override fun requestSuccess(result: String) {
-                    super.requestSuccess(result)
-                    LoadingDialogHelper.dismiss()
-
-                    val orderType = object : TypeToken<BaseEntity<SaveOrderEntity?>?>() {}
-                    val entity = GsonProvider.getGson().fromJson<BaseEntity<SaveOrderEntity?>>(result, orderType.getType())
-                    if (entity.code == HttpCode.HTTP_CODE_NO_VERIFY.code) {
-                        CommonDialog.Builder(ActivityStack.currentActivity())
-                            .setTopTitle("温馨提示")
-                            .setTitle("根据相关规定，充值金额累计超过一定金额需进行实名认证")
-                            .setCancelText("取消")
-                            .setCommitText("去实名")
-                            .setListener(object : CommonDialog.DialogListener {
-                                override fun commit() {
-                                    RouterManager.getInstance().build("/module_mine/VerifyPreActivity").navigation(ActivityStack.currentActivity())
-                                }
-
-                                override fun cancel() {
-
-                                }
-                            })
-                            .getDialog()
-                            .show()
-                    } else {
-                        if (entity.data != null) {
-                            // As in the type-3 path, the bag id is recorded only when order data
-                            // arrived, and before WeChat is called.
-                            AppContextHolder.rechargeBagId = bagId
-                            sendAddAlbum(
-                                entity.data!!.prepayId,
-                                entity.data!!.randomStr,
-                                entity.data!!.timestamp,
-                                entity.data!!.sign
-                            )
-                        } else {
-                            ToastUtils.show(entity.msg)
-                        }
-                    }
-                }
-
-                override fun onFinished() {
-                    LoadingDialogHelper.dismiss()
-                }
-            }
-        )
+        payBagRecharge(amount, bagId, 5, onOutcome)
     }
 
     /**
@@ -244,8 +229,9 @@
      * @param nonceStr
      * @param timeStamp
      * @param sign
-     */
-    fun sendAddAlbum(prepayId: String, nonceStr: String, timeStamp: String, sign: String) {
+     * @return whether the WeChat SDK accepted the request, not whether the user paid
+     */
+    fun sendAddAlbum(prepayId: String, nonceStr: String, timeStamp: String, sign: String): Boolean {
         val payRequest = PayReq()
         payRequest.appId = "YOUR_WX_APP_ID"
         payRequest.partnerId = "YOUR_WX_PARTNER_ID"
@@ -257,6 +243,26 @@
         payRequest.sign = sign
         // The WeChat API must already be available from AppContextHolder; if it returns null, the
         // !! throws a NullPointerException here.
-        AppContextHolder.getWxApi()!!.sendReq(payRequest)
+        return AppContextHolder.getWxApi()!!.sendReq(payRequest)
+    }
+
+    /**
+     * How far a recharge attempt got by the time its order request finished.
+     */
+    enum class RechargeOutcome {
+        /** The WeChat SDK accepted the payment request. The user has not necessarily paid. */
+        LAUNCHED,
+
+        /** The order was saved, but the WeChat SDK did not accept the payment request. */
+        LAUNCH_FAILED,
+
+        /** The server asks for real-name verification, and the user has been prompted for it. */
+        VERIFY_REQUIRED,
+
+        /** The server replied without order data, and its message has been toasted. */
+        REJECTED,
+
+        /** The request finished without a reply that could be handled. */
+        NO_RESULT
     }
 }
